The tip dialog handles failure badly. Asking for a tip after the host activity has been stopped, has saved its state or has been destroyed crashes the app, and so can pressing the confirm button once the state is saved. A blank or missing text produces an empty box with nothing but a button.

A tip is only advice and should never bring the app down. When one cannot be shown, or has no text, nothing should appear, the log should say why, and the code asking for it should be able to tell. Existing calls must keep compiling, and ordinary tips must appear as before.

The weak point is show(). It builds the fragment, puts the text in its arguments and calls commit() without looking at the state of the activity. The comment above that call admits the consequence: it must run before the host saves its state, because commit() throws after that. So the rule is known, but it is left to every caller to honour, and breaking it costs an IllegalStateException in the middle of the host's work.

That rule is hard for a caller to keep. A tip requested from a delayed callback can land after the user has pressed Home, and nothing in the signature hints at the danger. ChapterActivity and NewUserInfoActivity both pass a fixed string resource, so for them the tip is plain guidance. Whether their calls can run that late still has to be checked, but a piece of guidance is not worth a crash in either case.

The fragment manager can answer the question in advance. Its isStateSaved is true once the state is saved and also while the activity is stopped, which is the same condition under which commit() refuses. Its isDestroyed covers the other case in which commit() throws. I ask about destruction first, so that the more final reason is the one that gets reported. All of this runs on the main thread, so the answer cannot go stale between the check and the commit.

The obvious shortcut is commitAllowingStateLoss() in show(). It stops the exception, but it also hides the outcome: on a destroyed activity nothing happens, and on a saved one the dialog may vanish if the activity is recreated, with the caller none the wiser. Queuing the tip until the host resumes is the other option, but that needs lifecycle bookkeeping and might surface advice the user has moved past. I prefer a plain refusal: show() returns true when the dialog is handed to the fragment manager and false otherwise, with a warning that gives the reason. A caller that cares can ask again later.

Returning a Boolean where the function returned Unit is safe for the existing calls in source form, since they are plain statements and can ignore the value. The parameters stay the same. I keep commit() for the accepted case, so an ordinary tip is added with the same arguments and the same fragment tag as today, and state loss stays an error there, not something quietly permitted.

Take a concrete case. With the text "Read the passage first" and a ChapterActivity that is already stopped, the present code reaches commit() and throws. With the check in place show() returns false, and the log reads "Tip not shown in ChapterActivity: the activity is stopped or has saved its state". With the same text and a resumed activity, none of the conditions match, the fragment is added and the result is true.

Text that says nothing is the quieter failure. The lazy value falls back to an empty string when the arguments or the key are missing, and show() accepts whatever it is given, so a text of three spaces gives a dialog with nothing to read and a button to press. In show() I treat blank text as another reason to refuse, so those three spaces now give false and "the text is blank". This is a visible change for anyone passing blank text, but I see no sensible use for such a tip.

Refusing in show() does not cover a TipDialog created directly without arguments, where tip is "" and the box would still come up empty. onCreate is the earliest sensible place to catch that. Dismissing alone is not quite enough, because the removal is queued and the dialog could flash up before it runs, so I also set showsDialog to false. That has to come after super.onCreate(), which sets the flag itself. The tip property keeps its type and its empty fallback, so code that reads it is unaffected.

The confirm button has the same flaw as show(). Its handler calls dismiss(), which also commits a transaction and throws if a click is delivered after the state is saved. Here dismissAllowingStateLoss() is the right answer, unlike in show(), because the user has already read the tip and there is no caller to inform. The worst result is that a recreated activity shows the same tip once more, and then the button works again.

Tests should pin down both sides. A resumed activity with real text must give true and a fragment under the TipDialog tag. A stopped activity, a destroyed one and a blank text must each give false, with no exception and no fragment added. A TipDialog added without arguments should be gone once pending transactions have run, without its dialog having been shown. Confirming after the state is saved should not throw. The opening comment of the file also needs to describe the refusal and the self-closing case, since it presents show() as always adding the fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows a text tip in a dialog with a single confirm button that closes it. show() stores the text
- * in the arguments and adds the fragment. The text is read lazily and put into the content view
- * once the view exists. The window is sized to the screen width minus side margins each time the
- * dialog starts.
+ * in the arguments and adds the fragment, or logs the reason and returns false when the tip cannot
+ * be shown. The text is read lazily and put into the content view once the view exists; a dialog
+ * that finds no text closes itself without appearing. The window is sized to the screen width minus
+ * side margins each time the dialog starts.
  */
 package com.qy.xyyixin.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,23 +26,46 @@
 
     // 内容
     private val tipLazy: Lazy<String> = lazy {
-        // Missing arguments or a missing key give an empty tip.
+        // Missing arguments or a missing key give an empty tip, which onCreate() treats as nothing
+        // to show.
         arguments?.getString("tip") ?: ""
     }
 
     val tip: String get() = tipLazy.value
 
     companion object {
+        private const val TAG = "TipDialog"
+
+        /**
+         * Shows [tip] on top of [activity].
+         *
+         * Returns true when the dialog was handed to the fragment manager. Returns false when it
+         * cannot be shown: the text is blank, or the activity is destroyed, is stopped or has
+         * saved its state. The reason is logged, and a refused tip is not shown later by itself.
+         */
         fun show(
             activity: FragmentActivity,
             tip: String
-        ) {
+        ): Boolean {
+            val manager = activity.supportFragmentManager
+            val refusal = when {
+                tip.isBlank() -> "the text is blank"
+                manager.isDestroyed -> "the activity is destroyed"
+                manager.isStateSaved -> "the activity is stopped or has saved its state"
+                else -> null
+            }
+            if (refusal != null) {
+                Log.w(TAG, "Tip not shown in ${activity.javaClass.simpleName}: $refusal")
+                return false
+            }
+
             val dialog = TipDialog()
             dialog.arguments = bundleOf("tip" to tip)
-            // Uses commit(), so it must run before the host activity saves its state, since
-            // commit() throws after that.
-            activity.supportFragmentManager.beginTransaction().add(dialog, TipDialog::class.java.simpleName)
+            // commit() throws once the activity is destroyed or its state is saved; both are ruled
+            // out above.
+            manager.beginTransaction().add(dialog, TipDialog::class.java.simpleName)
                 .commit()
+            return true
         }
     }
 
@@ -56,6 +81,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        if (tip.isBlank()) {
+            // show() refuses a blank text, so this dialog was created some other way. Clearing
+            // showsDialog keeps an empty box from flashing up before the removal runs.
+            Log.w(TAG, "Tip closed without being shown: its arguments hold no text")
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -88,6 +120,8 @@
     }
 
     private fun onSureClicked(view: View) {
-        dismiss()
+        // A click can still arrive after the state is saved, and dismiss() would throw then. Losing
+        // the removal is harmless: at worst a recreated activity shows the tip once more.
+        dismissAllowingStateLoss()
     }
 }
